The settings screen shows the app's version line, but there is no way to get that version out of the screen. When someone reports a problem they have to read the number off the screen and type it, which invites typos, and the build number never shows at all. A long-press on the version line should copy the version name together with the build number to the clipboard and confirm with a short message. The visible version text must stay as it is. If the version could not be read, the long-press should do nothing.

Today onCreate looks up the app's own PackageInfo with getPackageInfo(packageName, 0). It formats info.versionName into the about_version format string and puts the result on the version TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps its layout text. The TextView gets no listener of any kind, so the line can only be read. The only other interaction on the screen is the share icon in the top-right corner.

The gap is practical. The version line is the one place a user sees which build they run, and it is exactly what someone asks for when sorting out a report. Typing it by hand is error-prone. The line also carries only versionName, while PackageInfo already holds versionCode in the same object. Builds that share a version name can only be told apart by that code.

I want to keep the displayed text unchanged. The about_version format string probably has a single placeholder that the layout and translations rely on. Pushing versionCode into the visible line would change what every user sees, and it would depend on how that resource is written. Instead I build a separate label while the PackageInfo is in hand: versionName, a space, and versionCode in parentheses. I keep it in a new private field, versionLabel. The field stays null when the lookup fails, which gives a clean signal for whether there is anything to copy.

The copy happens on long-press, not tap. A tap on static text is easy to trigger by accident, and the top-right icon already uses a plain click. A long-press is the usual gesture for copying text on Android. I attach a View.OnLongClickListener after the try/catch, and only when versionLabel is non-null. If the lookup failed, the view keeps no listener and a long-press behaves exactly as today. The listener returns true so the press counts as handled. It calls a small private method, copyVersionToClipboard, which keeps onCreate readable.

That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text clip made with ClipData.newPlainText, using "version" as the label and versionLabel as the text. Then it shows a short Toast. The toast text is Chinese, like the screen title set in onCreate. I use android.content.ClipboardManager, not the older text package one, because the file already calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which needs a newer platform level anyway. The system service can in principle return null, so the method returns early in that case rather than crash on a settings screen.

Besides the listener and the method, a few other things change. I need imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager sort in front of the existing Context import, and Toast goes after TextView. The header comment describes the screen's behaviour and has to mention the long-press. The comment inside the try says the text view keeps its layout text when the lookup fails. That stays true, but it now also needs to say that no copy action is offered then. The startActivity entry point that the user screen calls is untouched, and so are the title text, the share click handler and its arguments.

Two examples. Say the installed package has versionName "2.1.0" and versionCode 21. Today the version line shows whatever about_version formats around "2.1.0", and a long-press does nothing. With the change the line shows exactly the same, and a long-press puts "2.1.0 (21)" on the clipboard and shows the confirmation toast. Now say getPackageInfo throws. Today the trace is printed and the layout text remains. Afterwards the same happens, versionLabel stays null, no long-click listener is attached, and a long-press still does nothing.

One edge case is a package with no versionName set, where info.versionName is null. String concatenation then yields "null (21)". That is odd but harmless, and it still carries the build number, which is the part most worth having. I leave it. Special-casing it would add a branch for a build configuration that a shipped app should not have.

A test should pin down three things. A long-press on the version view after a normal start leaves a primary clip whose text is versionName, a space, then versionCode in parentheses. The version view's displayed text is the same before and after the feature. The share icon still triggers sharing on a plain click. If the test setup can make the package lookup fail, it should also check that the version view has no long-click handling and that the clipboard stays untouched.

@@ -2,10 +2,13 @@
  * Shows a screen titled "推荐好友" with a share icon in the top-right corner and the app's version
  * text. Tapping the icon hides the navigation bar on the root layout and passes a download link, a
  * description and a title to ShareUtil. The version line is built once in onCreate from the
- * package's versionName.
+ * package's versionName. Long-pressing the version line copies the version name and version
+ * code to the clipboard and shows a short confirmation.
  */
 package com.galnelor.aino.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.aino.R;
 import com.galnelor.aino.activity.base.BaseSlidingActivity;
@@ -31,6 +35,9 @@
 	private SwitchView sound_switch;
 	private StorageUtil<Settings> storageUtil;
 	private Settings settings;
+	// Version name and version code of the installed package, used for copying. Stays null if
+	// the package lookup fails.
+	private String versionLabel;
 
 	public static final void startActivity(Context fatherActivity) {
 		Intent intent = new Intent();
@@ -65,13 +72,32 @@
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			String versionFormat = getResources().getString(R.string.about_version);
 			// The about_version resource is a format string, and versionName fills its
-			// placeholder. If the lookup fails, the exception is only printed and the text view
-			// keeps its layout text.
+			// placeholder. If the lookup fails, the exception is only printed, the text view
+			// keeps its layout text and no copy action is offered.
 			String versionText = String.format(versionFormat, info.versionName);
 			versionTextView.setText(versionText);
+			versionLabel = info.versionName + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (versionLabel != null) {
+			versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard();
+					return true;
+				}
+			});
+		}
 
 	}
+
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
